Every time the uniform list is refreshed for a shader state, the panel forgets which uniform the user was editing. The combo box is refilled, and the editor then shows whatever the combo box happens to select afterwards, even when that same uniform is still in the list. Refreshing should keep the user's uniform selected whenever it is still present. Other parts of the tool should also be able to ask which uniform is selected and to select a given uniform, for example to jump to it from elsewhere. They should get a clear answer when that uniform is not listed.

Today syncUniforms builds a fresh list from the state, sorts it and hands it to uniforms.setElements, then calls syncUniform. syncUniform reads uniforms.getSelectedElement() and rebuilds the editor area around that element. Nothing in syncUniforms looks at what was selected before the list was replaced. Whatever setElements leaves selected is what the user gets, and that is probably the first element or nothing. Because the panel is refreshed through this one method, any refresh of the same state moves the user away from the uniform they were working on.

A concrete case: a state has two uniforms, A of type Float and B of type vec2, which sort as [A, B]. The user picks B and sees a Vec2Field. Now syncUniforms is called again with the same state. Under the present lines, B is not reselected, so the editor probably falls back to A's PercentField or to an empty area. Under the new lines, the selection is read before the list is replaced and B is found again in the new list. The combo box is set back to B, and the final syncUniform rebuilds the Vec2Field.

To do that I read uniforms.getSelectedElement() at the top of syncUniforms, before the combo box is refilled. After setElements I look for the matching uniform in the new list and select it with setSelectedElement. That is the same ComboBox call the file already uses on uniformTypes. The existing syncUniform call at the end still runs, so the editor matches the restored selection. If setSelectedElement also fires the change listener, syncUniform simply runs twice. That is harmless, because it clears uniformEditor before adding a field.

Matching is the delicate part. If the state hands back the same objects, identity is enough, and I try that first. If the state was rebuilt, the uniforms are probably new objects, and identity fails. A fallback is needed, and the file already relies on ShaderUniform's natural ordering for Collections.sort. So I treat a candidate of the same getType() that compares equal to the old uniform under compareTo as the same uniform. The natural ordering probably reflects the uniform's name, but that still has to be checked. Requiring the same type as well keeps the fallback from handing a value of one class to a field built for another. That guard matters, because syncUniform casts the value purely on the ShaderType.

I considered leaning on contains, since the sorted Array is a List. contains goes through equals, though, and I cannot count on ShaderUniform overriding it. The explicit two-pass search in one private helper, findUniform, says exactly what "the same uniform" means here. The helper needs the list the combo box was last filled with. Rather than depend on a ComboBox accessor I have not seen, I keep that list in a field, currentUniforms. It is assigned in syncUniforms right after setElements and starts as an empty Array, so the helper never meets null.

The same helper serves the two public methods. getSelectedUniform returns uniforms.getSelectedElement(), so callers do not reach into the bound combo box. selectUniform looks up the match. If there is none, it returns false and leaves the selection and the editor alone. Otherwise it selects the match, calls syncUniform and returns true. I call syncUniform directly because I do not know whether setSelectedElement notifies change listeners, and the editor must end up consistent either way. Returning a boolean lets a caller such as ShaderUi know whether the jump succeeded, without an exception for what is an ordinary situation.

Edge cases follow from the code. A null state still yields an empty list. currentUniforms becomes that empty list, no match is found, and syncUniform clears the editor as before. On the first call there is no previous selection, so findUniform returns null at once and the behaviour is what it is today. selectUniform before any syncUniforms sees an empty list and returns false. A uniform whose type has no case in the switch can still be selected; the editor stays empty, exactly as the existing comment describes.

Nothing else in the program has to change. UniformPanel keeps its name and its existing public methods. The lines that obtain the panel through getUniformPanel still get the same panel. The only difference a caller sees from syncUniforms is that the previous selection survives when it is still listed. The two new public methods are additions. The header comment, which describes syncUniforms as filling the combo box and then calling syncUniform, needs a sentence on the restored selection and the new selection methods so it stays accurate.

A test, probably next to the module test that already fetches the panel, should pin down the following. After selecting the second of two uniforms and calling syncUniforms with the same state, getSelectedUniform still returns that uniform. After calling syncUniforms with null, it returns null. selectUniform returns true and changes the selection for a listed uniform. It returns false and keeps the old selection for a uniform taken from another state whose type and ordering match nothing listed.

What I leave alone: the editor's field construction, the constraint weights and the type combo box all stay as they are. This feature is only about which uniform is selected, not how it is edited.

@@ -3,7 +3,8 @@
  * the uniform combo box from the state, sorted, and then calls syncUniform, which also runs
  * whenever the selection changes. syncUniform shows the uniform's type and rebuilds the editor
  * area with one field matching that type. Editing that field passes the value back to the uniform
- * through updateValue.
+ * through updateValue. When the list is refilled, the previously selected uniform stays selected
+ * if it is still listed; callers can also read the selection and select a listed uniform.
  */
 package ixledex.shader.ui;
 
@@ -42,6 +43,9 @@
 	@BindToName("uniformpanel-uniforms")
 	private ComboBox<ShaderUniform<?>> uniforms;
 
+	// The sorted list last handed to the uniform combo box by syncUniforms.
+	private Array<ShaderUniform<?>> currentUniforms = new Array<ShaderUniform<?>>();
+
 	@BindAutoInit
 	public final void widgetAutoInit() {
 		bindTo(this);
@@ -52,7 +56,27 @@
 		uniformTypes.setElements(ShaderType.values());
 	}
 
+	/** Returns the uniform currently selected in the combo box, or null when none is. */
+	public final ShaderUniform<?> getSelectedUniform() {
+		return uniforms.getSelectedElement();
+	}
+
+	/**
+	 * Selects the listed uniform that stands for the given one and rebuilds the editor for it.
+	 * Returns false, leaving the selection as it is, when no listed uniform matches.
+	 */
+	public final boolean selectUniform(ShaderUniform<?> uniform) {
+		ShaderUniform<?> match = findUniform(uniform);
+		if (match == null)
+			return false;
+		uniforms.setSelectedElement(match);
+		syncUniform();
+		return true;
+	}
+
 	public final void syncUniforms(ShaderState state) {
+		// Read before the combo box is refilled so the same uniform can be selected again.
+		ShaderUniform<?> previous = uniforms.getSelectedElement();
 		Array<ShaderUniform<?>> uniformsList = new Array<ShaderUniform<?>>();
 		// A null state leaves the list empty, which clears the combo box and then the editor area.
 		if (state != null) {
@@ -63,7 +87,25 @@
 			Collections.sort(uniformsList);
 		}
 		uniforms.setElements(uniformsList);
+		currentUniforms = uniformsList;
+		ShaderUniform<?> match = findUniform(previous);
+		if (match != null)
+			uniforms.setSelectedElement(match);
 		syncUniform();
+	}
+
+	// Returns the listed uniform that stands for the given one: the same object if it is listed,
+	// otherwise one of the same type that compares equal under the natural ordering, or null.
+	private ShaderUniform<?> findUniform(ShaderUniform<?> uniform) {
+		if (uniform == null)
+			return null;
+		for (ShaderUniform<?> candidate : currentUniforms)
+			if (candidate == uniform)
+				return candidate;
+		for (ShaderUniform<?> candidate : currentUniforms)
+			if (candidate.getType() == uniform.getType() && candidate.compareTo(uniform) == 0)
+				return candidate;
+		return null;
 	}
 
 	private void syncUniform() {
